A WordDetails can silently take a null or negative dictionaryId. The failure then surfaces far from the cause, for example when the value is written out as "dic_id". The setter should reject such values with a message naming the bad value. The field comment should no longer describe null as allowed.

Today dictionaryId starts at 0, but setDictionaryId stores whatever it is given. Its own field comment admits that setDictionaryId(null) can make it null. Nothing stops a negative value either. The id is read back and written out as "dic_id" when a word is bound for storage. So a bad value set early on travels silently into stored data, or into a later unboxing NullPointerException. Nothing in that path says which setter call caused it. The real cause is that the one place where the value enters the object does no checking.

I want the check in the setter itself, not scattered null checks at each reader of getDictionaryId. The setter is the single entry point, and the default of 0 already shows the intent that the field is never null. Quietly turning null into 0 would hide caller mistakes, which defeats the purpose. So the setter throws IllegalArgumentException with a message that names the field and, for negatives, the value. The field comment is updated so it no longer claims null is reachable. A short javadoc on the setter documents the exception.

Cursor-based loading passes c.getInt(3), a primitive int that autoboxes to a non-null Integer. That path keeps working as long as stored ids are not negative, which is probably the case, since 0 is the default. The class javadoc's remark that every field except dictionaryId starts null stays true. A test should pin down three things: null is rejected, -1 is rejected with the value in the message, and 0 and positive ids are stored and returned unchanged.

Some examples. Under the present lines, setDictionaryId(null) stores null, and getDictionaryId() later returns null. Under the new lines, the same call throws IllegalArgumentException reading "dictionaryId must not be null (a new WordDetails starts at 0)", and the field keeps its previous value. setDictionaryId(-1) is stored today. It will throw "dictionaryId must not be negative: -1". setDictionaryId(3) stores 3 both before and after.

@@ -13,8 +13,8 @@
   private String definition;
 
   /**
-   * Starts at 0, so a new object reports 0 rather than null; setDictionaryId(null) can still make
-   * it null.
+   * Starts at 0 and is never null; setDictionaryId rejects null and negative values, so the field
+   * always holds a non-negative id.
    */
   private Integer dictionaryId = 0;
 
@@ -60,7 +60,18 @@
     return dictionaryId;
   }
 
+  /**
+   * @throws IllegalArgumentException if dictionaryId is null or negative; the current value is
+   *     kept in that case.
+   */
   public void setDictionaryId(Integer dictionaryId) {
+    if (dictionaryId == null) {
+      throw new IllegalArgumentException(
+          "dictionaryId must not be null (a new WordDetails starts at 0)");
+    }
+    if (dictionaryId < 0) {
+      throw new IllegalArgumentException("dictionaryId must not be negative: " + dictionaryId);
+    }
     this.dictionaryId = dictionaryId;
   }
 
